The season buttons take a focus requester so that a screen can send remote-control focus to the chosen season. When no season is chosen yet, or the chosen number is not among the listed seasons, no button holds that requester, so a focus request from the screen has nowhere to land. On a TV this matters, because the viewer navigates by focus alone.

Callers should be able to opt in to having the first season button act as the focus target in those cases. It must not look or be announced as selected. Existing callers must compile and behave as before.

Today `Content` attaches `selectedSeasonFocusRequester` only when `currentSeason == season`. Since `season` is an `Int?` and `currentSeason` is an `Int`, a null `season` matches nothing, and the existing comment says so. A number that is missing from `items` has the same effect, although the comment does not mention it. In both cases every button gets a plain `Modifier`, the requester belongs to no button, and a screen that asks it for focus cannot reach the list.

Two small inputs make this concrete. With `items` equal to 1, 2, 3 and `season` null, the present comparison is false at indexes 0, 1 and 2, so no button gets the requester. With the option on, index 0 gets it and indexes 1 and 2 do not. With the same `items` and `season` equal to 2, the button at index 1 gets the requester both now and with the option on. Index 0 stays without it, because the search for a match finds 2.

A screen could work around this by passing the first season number as `season`, but that would be wrong here. The same value also decides the secondary colors and the selected semantics flag, so the first button would look chosen and be announced as chosen when nobody has chosen it. The focus target therefore needs its own rule, and `season` should keep deciding the appearance and the semantics. I put that rule in a private function, `takesFocusRequester`, and `Content` asks it instead of comparing the numbers directly when it builds `modifier`.

I considered letting the caller name a fallback season number instead of turning on a flag. That number could itself be missing from `items`, which would bring back the same gap one step later. The first button exists whenever the list has any entry, so a Boolean, `focusFirstWhenUnselected`, is simpler and harder to misuse. It has to be opt-in, because a screen may deliberately leave focus elsewhere until a season is chosen, and a requester that suddenly becomes attached could change where its focus goes.

The constructor needs some care. `onSeasonSelected` is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the purely positional form. I therefore place the new parameter before the callback without a default, and add a secondary constructor with the present four parameters that passes `false`. Both call forms keep compiling, named arguments included, and the two constructors differ in parameter count, so they are not ambiguous.

The fallback applies only when no entry equals `season`, so the requester never sits on the first button and on a selected one at the same time. Checking `index == 0` before searching means that only the first button ever walks through the list, and only with the option on. An empty list has no button to draw, so there is still no focus target in that case. The first button must also be composed for the requester to be attached. That holds when the list starts at its beginning, but a screen that restores a scroll position probably has to scroll back before it asks for focus.

A Compose UI test should request focus with the option on and `season` null, and check that the first button is focused but not selected. A second case should use a number outside `items`, such as 9 with 1, 2, 3, and expect the same result. A third should use `season` equal to 2 and expect focus on that button only. A last case should build the item through the four-parameter constructor with `season` null, and confirm that no button takes the requester. The header comment and the comment above `modifier` both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws one season button in a lazy list, showing the season number at the given index through
  * SeasonLabel and passing it to onSeasonSelected on click. Only a button whose number equals
- * season gets selectedSeasonFocusRequester, secondary colors and the selected semantics flag; the
- * rest use the card background and primary text color.
+ * season gets secondary colors and the selected semantics flag; the rest use the card background
+ * and primary text color. That button also gets selectedSeasonFocusRequester. If no number equals
+ * season and focusFirstWhenUnselected is set, the first button gets the requester instead.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -25,14 +26,29 @@
     private val items: List<Int>,
     private val season: Int?,
     private val selectedSeasonFocusRequester: FocusRequester,
+    private val focusFirstWhenUnselected: Boolean,
     private val onSeasonSelected: (Int) -> Unit
 ) {
+    // Without the option, only the button of the selected season takes the focus requester.
+    constructor(
+        items: List<Int>,
+        season: Int?,
+        selectedSeasonFocusRequester: FocusRequester,
+        onSeasonSelected: (Int) -> Unit
+    ) : this(
+        items = items,
+        season = season,
+        selectedSeasonFocusRequester = selectedSeasonFocusRequester,
+        focusFirstWhenUnselected = false,
+        onSeasonSelected = onSeasonSelected
+    )
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val currentSeason = items[index]
-        // When season is null no Int matches, so no button takes the focus requester and none is
-        // marked selected.
-        val modifier = if (currentSeason == season) {
+        // When season is null no Int matches, so no button is marked selected. The focus requester
+        // can still go to the first button, which keeps its unselected look.
+        val modifier = if (takesFocusRequester(index)) {
             Modifier.focusRequester(selectedSeasonFocusRequester)
         } else {
             Modifier
@@ -61,4 +77,13 @@
             }
         )
     }
+
+    // The selected season always takes the requester. The first button stands in for it only on
+    // request, and only when season is null or missing from items.
+    private fun takesFocusRequester(index: Int): Boolean {
+        if (items[index] == season) {
+            return true
+        }
+        return focusFirstWhenUnselected && index == 0 && items.none { it == season }
+    }
 }
